Entity list resources for the lookup extractor are read strictly one raw line per entry, and that makes real-world lists fragile. Blank lines become empty keys. A header or note line becomes an entity. An entry with a stray trailing space never matches. A byte order mark saved by an editor sticks to the first entry, so that entry never matches either.

Lists should be able to carry comment lines starting with "#" and blank lines, with each entry trimmed and a leading byte order mark ignored. An entry that really starts with "#", such as a hashtag, can still be listed by writing it with a leading backslash. Additional entities from the rule should be trimmed the same way, so they still override the list entries they name.

Today `loadList` wraps the resource in a UTF-8 reader and puts every line it reads into the trie, lowercased when the rule is case-insensitive. The comment above the loop says so plainly: each line is one entity, taken as is, and an empty line adds an empty key. Nothing in the file gives lists a way to hold anything except entries. Any line that a person adds to organise a large list, such as a section header or a note on where the terms came from, turns into a lookup key.

Whitespace and encoding details hurt matching as well. An entry is accepted only if `prefixMap.containsKey(text.substring(i, j))` holds and the character at `j` is whitespace or punctuation, or the text ends. A key with a trailing space therefore has to be followed in the text by yet another whitespace or punctuation character, or end the text. In ordinary prose it is never found.

A concrete case shows the problem. Take a case-insensitive rule whose list resource holds a byte order mark and "New York" on its first line, then an empty line, then "# US cities", then "Boston " with a trailing space. The current code stores the keys BOM+"new york", "", "# us cities" and "boston ".

Run it on the text "I flew from Boston to New York." At start 12 the loop grows `j` through "bo", "bos" and so on. "boston" at `j` = 18 is only a prefix and not a key. "boston " at `j` = 19 is a key, but the next character is the "t" of "to", so nothing is recorded. No substring of the text starts with the byte order mark, so "New York" at 22 is never found. Both cities are lost, and the trie also holds two junk keys.

What I want is a small, documented list format. Each line is trimmed. Lines that are blank after trimming add nothing. Lines starting with "#" are comments. A line starting with a backslash followed by "#" adds the entity without the backslash, so hashtags and similar terms still work. A byte order mark at the very start of the resource is dropped before the first line is parsed. With that format the example list yields exactly "new york" and "boston".

The same text then gives "Boston" with start 12 and end index 17, because `j` - 1 is 17. It also gives "New York" with start 22 and end index 29, since `j` = 30 lands on the period, which is punctuation. Both are added to the rule target.

I will put the line rules in a static helper, `parseListLine`. It takes the raw line, whether it is the first line, and the case flag, and returns the key to store or null when the line adds nothing. `loadList` keeps a `firstLine` flag that it clears after the first call, and it calls `trie.put` only for non-null keys. The final trim, the blank check and the optional lowercasing go into a second helper, `normalizeEntry`, so that one piece of code decides what a key looks like.

The additional entities in `loadTrieForRule` matter here because of the documented precedence: additional entities override list entries. That works only if both sides produce the same key for the same term. If list lines are trimmed and config values are not, an additional entity written as "boston " would no longer override the list's "boston". It would sit beside it as a separate, unmatchable key. So the additional-entity loop also goes through `normalizeEntry` and skips values that come out blank.

I leave comment and escape handling out of that loop, because those values come from configuration and not from a line-oriented file. Their casing behaviour stays as before: lowercased exactly when the rule is case-insensitive.

I considered supporting comments at the end of a line, after a "#" in the middle of an entry. I decided against it, because entity lists plausibly contain terms like "C#" or "F#", and cutting at an inner "#" would silently truncate them. Whole-line comments are unambiguous. The backslash escape covers the one clash they introduce.

I also considered making comment handling an option on the rule. The rule and config classes live elsewhere, and lists that really begin entries with "#" should be rare, so a fixed format with an escape is simpler. That choice needs to be stated in the class documentation, and I extend the class Javadoc and the `loadList` Javadoc to describe the format.

Several edge cases need care. `String.trim` removes only characters up to and including the space character, and the byte order mark is U+FEFF, so trimming alone would not remove it. That is why I strip it explicitly, and only on the first line, where an editor puts it.

A line of just "\#" becomes "#", a one-character key. It is stored but can never match, because matching starts from a two-character prefix. That is harmless and consistent with how other short keys behave.

A line with a backslash not followed by "#" is kept as is. Leading whitespace before a "#" is trimmed first, so an indented comment is still a comment. Apart from the newly skipped lines, the type given to each entry and the overwrite order between lists and additional entities stay the same, because the puts happen in the same sequence.

Callers will notice several differences. List lines starting with "#" no longer become entities unless escaped. Entries and additional entities with surrounding whitespace now match their trimmed form. Blank lines and blank additional entities no longer add an empty key. An existing test builds the stage with a null loader and runs it on a document. It probably relies only on additional entities, and those still load and match as before as long as they carry no surrounding whitespace.

Tests should pin down the cases that make up the format. For a case-insensitive rule whose list contains a byte order mark before "New York", a blank line, a "#" comment, "Boston " and "\#apollo", the trie should hold exactly "new york", "boston" and "#apollo". The example sentence should then yield both cities with the offsets given above. A further case should show that an additional entity "Boston " with a different type replaces the list's type for "boston".

@@ -35,11 +35,35 @@
 /**
  * An extraction stage that uses a PatriciaTrie to perform trie based lookups for very large entity
  * lists and types
+ * <p>
+ * List resources hold one entity per line and are read as UTF-8. Each line is trimmed, and lines
+ * that are blank or start with {@code #} are skipped, so a list can carry headers and notes. An
+ * entity that itself starts with {@code #} is written with a leading backslash, as in
+ * {@code \#hashtag}, and is added without the backslash. A byte order mark at the start of a list
+ * is ignored. Additional entities from the rule are trimmed the same way, so they keep overriding
+ * the list entries they name.
  */
 @Stage
 public class LookupExtractorStage extends ExtractionStage<LookupExtractionRule, LookupExtractionConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(LookupExtractorStage.class);
+
+    /**
+     * Lines of a list resource that start with this prefix are comments and add no entity.
+     */
+    private static final String LIST_COMMENT_PREFIX = "#";
+
+    /**
+     * A list line that starts with this escape adds an entity that itself starts with the comment
+     * prefix; the backslash is dropped.
+     */
+    private static final String LIST_COMMENT_ESCAPE = "\\" + LIST_COMMENT_PREFIX;
+
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file. readLine keeps it as
+     * part of the first line, and trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final ResourceLoader loader;
 
@@ -182,6 +206,52 @@
     }
 
     /**
+     * Turns one line of a list resource into the key it adds to the trie.
+     *
+     * @param line
+     *            The line as read from the resource
+     * @param firstLine
+     *            Whether this is the first line of the resource, which may start with a byte order
+     *            mark
+     * @param caseSensitive
+     *            Whether to keep the casing of the entity
+     * @return The key to add, or null when the line is blank or a comment
+     */
+    private static String parseListLine(String line, boolean firstLine, boolean caseSensitive) {
+        String entry = line;
+        if (firstLine && !entry.isEmpty() && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+
+        if (entry.startsWith(LIST_COMMENT_ESCAPE)) {
+            // drop the backslash and keep the entity that starts with the comment prefix
+            entry = entry.substring(1);
+        } else if (entry.startsWith(LIST_COMMENT_PREFIX)) {
+            return null;
+        }
+        return normalizeEntry(entry, caseSensitive);
+    }
+
+    /**
+     * Trims an entity and lowercases it when the lookup is case-insensitive, the same way the text
+     * is lowercased in extract.
+     *
+     * @param entry
+     *            The entity as written in a list or in the rule
+     * @param caseSensitive
+     *            Whether to keep the casing of the entity
+     * @return The key to add, or null when the entity is blank
+     */
+    private static String normalizeEntry(String entry, boolean caseSensitive) {
+        String key = entry.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return caseSensitive ? key : key.toLowerCase();
+    }
+
+    /**
      * Loads a Trie based on the defined rules and returns it
      *
      * @param rule
@@ -201,12 +271,12 @@
 
         for (Map.Entry<String, List<String>> entityType : rule.getAdditionalEntityMap().entrySet()) {
             for (String entity : entityType.getValue()) {
-                // Keys are lowercased the same way as the text in extract, so a case-insensitive
-                // lookup matches.
-                if (rule.getCaseSensitive()) {
-                    trie.put(entity, entityType.getKey());
-                } else {
-                    trie.put(entity.toLowerCase(), entityType.getKey());
+                // Keys are trimmed like list entries and lowercased the same way as the text in
+                // extract, so a case-insensitive lookup matches and an additional entity still
+                // overrides the list entry it names. Blank entities add no key.
+                String key = normalizeEntry(entity, rule.getCaseSensitive());
+                if (key != null) {
+                    trie.put(key, entityType.getKey());
                 }
             }
         }
@@ -215,7 +285,8 @@
     }
 
     /**
-     * Loads a list of entities and adds them to a Trie
+     * Loads a list of entities and adds them to a Trie. Lines are trimmed, blank lines and comment
+     * lines are skipped, and a leading byte order mark is ignored, as described on the class.
      *
      * @param entityType
      *            The type of the entities
@@ -236,12 +307,14 @@
             log.info("Loading list from location {}", location);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String s;
-            // Each line is one entity, taken as is; an empty line adds an empty key.
+            boolean firstLine = true;
+            // Each line is one entity once trimmed. Blank lines and comment lines add no key, and a
+            // byte order mark at the start of the resource is not part of the first entity.
             while ((s = br.readLine()) != null) {
-                if (caseSensitive) {
-                    trie.put(s, entityType);
-                } else {
-                    trie.put(s.toLowerCase(), entityType);
+                String key = parseListLine(s, firstLine, caseSensitive);
+                firstLine = false;
+                if (key != null) {
+                    trie.put(key, entityType);
                 }
             }
             br.close();
